When a customer sync batch contains customers or external customers whose rows cannot be found, loading the customer items fails on the first one and names only that one. Whoever cleans up the data has to fix it, run the batch again and meet the next. The failure should name every missing customer and external customer of the whole batch at once, in batch order, each only once, separated by semicolons. It should still be a ProcessingException with no partial list, a single missing row should keep today's message text, and successful batches should give the same payloads as now.

At present loadCustomerItems walks the collection and adds the result of loadCustomerItem for each sync item. That method reads the customer row and throws "Customer not found " plus the key when there is none. It then goes on to the external customers, where a key without a join row throws "External customer not found " plus the key. Either exception leaves the loop at once, so nothing after the first gap is ever looked at.

Aborting is reasonable in itself: a payload list with silent holes would be worse than none. The weakness is how little the abort says. With several gaps in a batch, each run reveals exactly one, and the number of runs needed equals the number of distinct gaps plus one. The information about the others is a lookup away, but the code stops before making it.

The cause is that finding a row and building a payload from it are interleaved. The row check sits in the middle of the method that fills the CustomerItem, and the same holds for the external customer. Throwing is the only way such a method can say that it has no row, so I want to separate the two concerns rather than catch and collect exceptions around them.

Catching ProcessingException per item looks smaller, but it is wrong here. The query calls are made in methods declared to throw the same type, so a catch around an item probably could not tell a missing row from a failing database. It would also still stop at the first gap inside one item: a customer with two missing external customers would report only one of them.

So I give loadCustomerItems two passes. The first reads, for every item, the customer row and one row per external join key, and notes a text for each row that is null. Then a single check throws if any text was noted. Only when everything was found does the second pass build the items, with the follow-up queries for merged numbers, the parent and the addresses.

The split has a useful side effect: a batch that is going to fail no longer spends queries on details that would be thrown away. The failing case does make more row lookups than today, because it continues to the end of the batch, but that is precisely the information wanted. In a successful batch the same queries run, only in a different order.

Take a batch of three items: customer K1 has no row, customer K2 exists but its external key E2 has no join row, and customer K3 is complete. Today the call ends with "Customer not found K1" and E2 is never examined. With the two passes the message is "Customer not found K1; External customer not found E2", and nothing is built for K3 either.

Now take a batch where only E2 is missing. Today the text is "External customer not found E2". The new check joins the noted texts with "; ", and with a single text there is nothing to join, so the result is the identical string. I keep both phrases exactly as they are, because something downstream may match on them, and the first fragment of a longer message is always the one that would be reported alone today.

The same key can be missing more than once, for instance when two items refer to the same external customer. Repeating it would only add noise, so the texts go into a LinkedHashSet, which drops repeats and keeps the order in which they were found. That order is the batch order, with the customer before its external customers. The rows themselves stay in lists, so a key that legitimately occurs twice in one item still yields two external customers as before.

If the customer row itself is missing, I still check that item's external keys. The keys come from the sync item and not from the customer row, so nothing prevents it, and skipping them would bring back a second run for that item. A null collection keeps giving an empty list, since both passes then have nothing to walk and the check finds nothing noted.

An exception raised by a query still leaves the method immediately, in either pass. I do not mix such failures into the report, because after one of them the remaining lookups say nothing reliable about the data. The visible difference is only one of precedence: a gap anywhere in the batch is now reported before any follow-up query gets the chance to fail.

The external customer needs a little care, since its address query uses the join key and today shares the binds of the first query after clearing them. With the two queries in different methods, the address query simply gets its own LcmBinds and the clearing goes away. The key therefore has to travel with the row, which is why I carry the two together in a small private holder, and do likewise for a customer key, its row and its external rows.

The cost is memory: the rows of the whole batch are held between the passes. They are short arrays of two and seven columns, and the finished items are accumulated in a list anyway, so I accept that. I also leave the message length unlimited; a very bad batch gives a long text, but cutting it off would defeat the purpose. The opening comment of the file describes the old flow and the reused binds, so it has to be rewritten as well.

A test should pin down the combined message for a missing customer in one item and a missing external customer in another, including the order and the separator. It should also cover the unchanged text for exactly one gap, a key missing in two items but named once, an item whose customer and external customer are both missing, and a null collection. A complete batch should produce the same items in the same order as before, including an external customer with an address, because that path now takes its key from the carried row.

@@ -1,10 +1,11 @@
 /*
  * Turns changed-customer sync items into REST payloads by reading the database with super-user
- * queries. For each item, loadCustomerItems calls loadCustomerItem, which reads the company or
- * person row and then calls the other private loaders for merged numbers, the parent company and
- * the external customers. Every query gets a fresh LcmBinds, except in loadExtCustomerItem, which
- * clears and reuses its binds. Any row that cannot be found throws a ProcessingException, which
- * aborts the whole call. getExtCustomerRefItem works on its own and shares only the reference
+ * queries. loadCustomerItems works in two passes. The first calls loadCustomerRows for each item,
+ * which reads the company or person row and the external customer rows and notes every row that
+ * cannot be found. If any is missing, one ProcessingException names them all and aborts the whole
+ * call. Otherwise the second pass calls loadCustomerItem for each item, which uses the other
+ * private loaders for merged numbers, the parent company and the external customers. Every query
+ * gets a fresh LcmBinds. getExtCustomerRefItem works on its own and shares only the reference
  * conversion with the external customer loader.
  */
 package ch.local.crm.server.interfaces.restsync.customer;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.TypeCastUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -44,13 +47,20 @@
 
   @Override
   public List<CustomerItem> loadCustomerItems(Collection<LcmCustomerSyncItem> changedCustomerList) throws ProcessingException {
-    // A null collection gives an empty list. Items are handled in their given order, and an
-    // exception from any one item aborts the call with no partial list.
-    List<CustomerItem> customers = new ArrayList<>();
+    // A null collection gives an empty list. The first pass looks up the rows of every item, so
+    // that a failure can name all missing ones. Nothing is built unless all rows were found, and
+    // both passes keep the given order.
+    List<CustomerRows> rowsList = new ArrayList<>();
+    Set<String> missing = new LinkedHashSet<>();
     if (changedCustomerList != null) {
       for (LcmCustomerSyncItem syncItem : changedCustomerList) {
-        customers.add(loadCustomerItem(syncItem));
+        rowsList.add(loadCustomerRows(syncItem, missing));
       }
+    }
+    checkNothingMissing(missing);
+    List<CustomerItem> customers = new ArrayList<>();
+    for (CustomerRows rows : rowsList) {
+      customers.add(loadCustomerItem(rows));
     }
     return customers;
   }
@@ -84,8 +94,48 @@
 
   // internal
 
-  private CustomerItem loadCustomerItem(LcmCustomerSyncItem syncItem) throws ProcessingException {
+  /**
+   * Throws one exception that names everything noted as missing, in the order it was found. A single missing row gives
+   * just its own text.
+   */
+  private static void checkNothingMissing(Set<String> missing) throws ProcessingException {
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String text : missing) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(text);
+    }
+    throw new ProcessingException(message.toString());
+  }
+
+  /**
+   * Reads the customer row and the external customer rows of one sync item. A row that is not found is noted in the
+   * given set instead of being thrown, and the remaining rows are still looked up.
+   */
+  private CustomerRows loadCustomerRows(LcmCustomerSyncItem syncItem, Set<String> missing) throws ProcessingException {
     ILegalEntityKey customerKey = syncItem.getCustomerKey();
+    CustomerRows rows = new CustomerRows(customerKey, loadCustomerRow(customerKey));
+    if (rows.data == null) {
+      missing.add("Customer not found " + customerKey);
+    }
+    for (ILcmExtJoinKey extJoinKey : syncItem.getExtJoinKeys()) {
+      ExtCustomerRow extRow = new ExtCustomerRow(extJoinKey, loadExtCustomerRow(extJoinKey));
+      if (extRow.data == null) {
+        missing.add("External customer not found " + extJoinKey);
+      }
+      rows.extCustomerRows.add(extRow);
+    }
+    return rows;
+  }
+
+  /**
+   * The complex number and the display name of the customer, or null when there is no such row.
+   */
+  private Object[] loadCustomerRow(ILegalEntityKey customerKey) throws ProcessingException {
     LcmBinds binds = new LcmBinds();
     Object[] data;
     // The key type picks the table: a CompanyKey reads the company table, and any other legal
@@ -100,9 +150,15 @@
       data = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Object[].class,
           QL.select(person.complexNo, person.displayName).from(person.TABLE).where(QL.eq(person.key, binds.setDomainKey(customerKey))))).uniqueResult();
     }
-    if (data == null) {
-      throw new ProcessingException("Customer not found " + customerKey);
-    }
+    return data;
+  }
+
+  /**
+   * Builds the payload of one customer whose rows were all found.
+   */
+  private CustomerItem loadCustomerItem(CustomerRows rows) throws ProcessingException {
+    ILegalEntityKey customerKey = rows.customerKey;
+    Object[] data = rows.data;
     CustomerItem customer = new CustomerItem();
     customer.setComplexNo(TypeCastUtility.castValue(data[0], String.class));
     customer.setName(TypeCastUtility.castValue(data[1], String.class));
@@ -114,10 +170,9 @@
       customer.setParentCompanyId(loadParentComplexNo((CompanyKey) customerKey));
     }
     List<ExtCustomerItem> extCustomers = new ArrayList<>();
-    // One external customer is built per join key, in the key order. A key without a join row
-    // throws and fails the whole customer.
-    for (ILcmExtJoinKey extJoinKey : syncItem.getExtJoinKeys()) {
-      extCustomers.add(loadExtCustomerItem(extJoinKey));
+    // One external customer is built per join key, in the key order.
+    for (ExtCustomerRow extRow : rows.extCustomerRows) {
+      extCustomers.add(loadExtCustomerItem(extRow));
     }
     customer.setExternalCustomerList(extCustomers);
     return customer;
@@ -160,16 +215,23 @@
     return parents.isEmpty() ? null : parents.get(0);
   }
 
-  private ExtCustomerItem loadExtCustomerItem(ILcmExtJoinKey extJoinKey) throws ProcessingException {
+  /**
+   * The join row of the external customer, or null when there is no such row.
+   */
+  private Object[] loadExtCustomerRow(ILcmExtJoinKey extJoinKey) throws ProcessingException {
     LcmBinds binds = new LcmBinds();
     BsiXExtJoin_aliased join = new BsiXExtJoin_aliased("j");
-    // Seven columns are read; the array indexes used below follow this select order, with the
-    // interface uid and join number last.
-    Object[] data = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Object[].class,
+    // Seven columns are read; the array indexes used in loadExtCustomerItem follow this select
+    // order, with the interface uid and join number last.
+    return binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Object[].class,
         QL.select(join.name, join.locked, join.active, join.evtChanged, join.languageUid, join.interfaceUid, join.joinNo).from(join.TABLE).where(QL.eq(join.key, binds.setDomainKey(extJoinKey))))).uniqueResult();
-    if (data == null) {
-      throw new ProcessingException("External customer not found " + extJoinKey);
-    }
+  }
+
+  /**
+   * Builds the external customer from its join row and reads its first address.
+   */
+  private ExtCustomerItem loadExtCustomerItem(ExtCustomerRow extRow) throws ProcessingException {
+    Object[] data = extRow.data;
     ExtCustomerItem item = new ExtCustomerItem();
     item.setExtCustomerRef(toExtCustomerRefItem(data[5], data[6]));
     item.setName(TypeCastUtility.castValue(data[0], String.class));
@@ -185,14 +247,12 @@
     }
     // the external customer's first address
     BsiXExtAddress_aliased address = new BsiXExtAddress_aliased("a");
-    // The join key bound for the first query is cleared before the same binds are reused for the
-    // address query.
-    binds.clear();
+    LcmBinds binds = new LcmBinds();
     // Addresses are ordered by address number and only the first row is used. Its nine columns map
     // by index to the setters below.
     List<Object[]> addresses = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Object[].class,
         QL.select(address.addName2, address.street, address.zipCode, address.city, address.phone, address.email, address.www, address.fax, address.mobile)
-            .from(address.TABLE).where(QL.eq(address.lcmExtJoinKey, binds.setDomainKey(extJoinKey))).orderBy(address.addressNr))).list();
+            .from(address.TABLE).where(QL.eq(address.lcmExtJoinKey, binds.setDomainKey(extRow.extJoinKey))).orderBy(address.addressNr))).list();
     // Without any address, the physical address and all contact fields stay unset.
     if (!addresses.isEmpty()) {
       Object[] a = addresses.get(0);
@@ -219,4 +279,31 @@
     }
     return item;
   }
+
+  /**
+   * The rows read for one sync item in the first pass; data is null when the customer was not found.
+   */
+  private static final class CustomerRows {
+    private final ILegalEntityKey customerKey;
+    private final Object[] data;
+    private final List<ExtCustomerRow> extCustomerRows = new ArrayList<>();
+
+    private CustomerRows(ILegalEntityKey customerKey, Object[] data) {
+      this.customerKey = customerKey;
+      this.data = data;
+    }
+  }
+
+  /**
+   * A join key with its join row; data is null when the external customer was not found.
+   */
+  private static final class ExtCustomerRow {
+    private final ILcmExtJoinKey extJoinKey;
+    private final Object[] data;
+
+    private ExtCustomerRow(ILcmExtJoinKey extJoinKey, Object[] data) {
+      this.extJoinKey = extJoinKey;
+      this.data = data;
+    }
+  }
 }
